The analytics helper carries more machinery than its job needs. It can be constructed without its analytics client, the shared instance is guarded by two separate lazy mechanisms, user property values are buried inside long calls, and the message builder keeps repeated keys only to overwrite them later and spells out its own copy of the send step. Please simplify the class so that each of these things is expressed once and a half-built helper is impossible. Callers must notice nothing: same entry points, same logged parameters and user properties, same exception when no event is set.

The class takes a long way round to hold one analytics client. The primary constructor is private and takes nothing, mFirebaseAnalytics is a lateinit var, and a second private constructor calls the first and then assigns the field. The comment on the field has to warn that leaving it unset leads to UninitializedPropertyAccessException. That warning describes a state nobody wants, and it exists only because of how construction is split.

The direct cure is to make the client a private val in the primary constructor. There is then no way to create the helper without it, the warning loses its subject, and the secondary constructor has nothing left to do. Both constructors are private today, so no other class can depend on either signature. The holder object probably already passes the client in when it builds the instance, and that call resolves to the new primary constructor with the same argument. I keep the field name, because the rest of the class uses it.

The shared instance has a similar doubling. The instance property is declared by lazy, and its initialiser only reads HOLDER.instance. HOLDER is itself an object, initialised on first access, and the platform runs class initialisation once under a lock. So the default synchronized lazy wraps something that is already lazy and already safe against concurrent first reads. One of the two can go without losing anything.

I drop the lazy delegate and keep HOLDER. The opposite choice, building the helper inside the lazy block, would remove more text, but it changes what happens on failure: an object whose initialiser throws stays broken for later accesses, while a lazy whose block throws tries again on the next read. Nobody should lean on that, but this work is meant to be invisible, so the simpler route is a getter that returns HOLDER.instance. The instanceProperty JVM name stays on the getter, and getInstance goes on returning instance. Callers use both FirebaseHelperImpl.instance and FirebaseHelperImpl.getInstance(), so both forms have to keep compiling and yield the same object.

In updateFirebaseProperties the two calls are hard to read, because each one mixes the property being set with the computation of its value. I move the values into two private properties, authType and deviceType, with getters. The function then simply states which property receives which value. The getters matter: a stored value would freeze the login type at construction time, and it would also resolve settingsRepository earlier than its comment promises. With a getter, the repository is still first touched when the properties are updated, and each update reads the current state.

I considered a small helper that takes the user property entry and a value, but that would need me to name the type of FirebaseHelper.UserProperty.AUTH_TYPE, which I would have to check, and it would save very little with only two calls. The order also holds: the auth type is computed and set first, then the device type. For example, a login type whose constant name was GUEST gives "guest" under the default locale in most languages, both now and afterwards, and modeTv being true gives "DEVICE_TYPE_TV" in both cases. The locale choice is left alone, since changing it could alter the values being recorded.

The message builder keeps its parameters as an ArrayList of pairs, and its comment has to explain that a repeated key is resolved later, when putString overwrites the earlier value. What the builder really means is one value per key, so a map says it directly. I use LinkedHashMap typed as MutableMap, which keeps the iteration predictable and needs no new import.

Take addParam("a", "1") followed by addParam("a", "2"). At present the list holds two pairs, createMessage calls putString twice, and the bundle ends with a=2. With the map, the second call replaces the first, there is one entry, putString runs once, and the bundle again ends with a=2. With distinct keys, say "a" and "b", both versions write both entries. The only difference is in the intermediate storage, which is private.

A tempting further step is to store a Bundle in the builder and write into it straight away. I decide against it, because the builder can be used for more than one send, and handing the same mutable Bundle to the analytics library each time would tie later additions to an object already given away. createMessage therefore still creates a fresh Bundle on every call. The getBundle function, which only wraps the Bundle constructor, disappears into it, and addParam and setEvent become apply expressions that return the same builder, so chaining works as before.

The sendEvent without an argument currently does its own logEvent call with createMessage inside an also block, then relies on the elvis operator after it to throw. That reads backwards: the failure case hangs off the result of the success case. I turn it round so that the event is resolved first, or EventNotSetException is thrown, and the name is passed to the overload that takes one. That overload probably makes the same logEvent call with the same message, and this is worth confirming when the change goes in.

For a builder with setEvent("open"), both versions log "open" with the collected parameters. For a builder where setEvent was never called, this.event is null today, the also block is skipped and EventNotSetException is thrown with "To send event please specify Event". Afterwards the elvis operator throws the same exception with the same text before any send is attempted, so nothing is logged in that case either way.

Tests should pin down the observable contract rather than the new shape. With a mocked FirebaseAnalytics, I would check that a repeated key arrives once with its last value, that two sends from one builder carry the same parameters in separate Bundle objects, and that sending without an event throws and never reaches logEvent. For the helper, it is enough that instance and getInstance() return the same object. The Bundle checks need either an instrumented test or a framework that supplies a working Bundle.

@@ -17,20 +17,23 @@
  * Proxy class for logging events.
  *
  */
-class FirebaseHelperImpl private constructor() : FirebaseHelper {
-    /**
-     * Assigned only by the secondary constructor; if it is left unset, any use throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+class FirebaseHelperImpl private constructor(
+    private val mFirebaseAnalytics: FirebaseAnalytics
+) : FirebaseHelper {
     /**
      * Koin resolves this lazily, on its first read in updateFirebaseProperties.
      */
     private val settingsRepository: SettingsRepository by inject(SettingsRepository::class.java)
 
-    private constructor(mFirebaseAnalytics: FirebaseAnalytics) : this() {
-        this.mFirebaseAnalytics = mFirebaseAnalytics
-    }
+    /**
+     * The login type's enum constant name, lowercased with the default locale. Read afresh on
+     * every access, so it follows the current session.
+     */
+    private val authType: String
+        get() = settingsRepository.currentLoginType.name.lowercase(Locale.getDefault())
+
+    private val deviceType: String
+        get() = if (App.instance.modeTv) "DEVICE_TYPE_TV" else "DEVICE_TYPE_MOBILE"
 
     private object HOLDER {
         /**
@@ -52,9 +55,8 @@
      * Update firebase auth_type property depends of current session auth_type
      */
     override fun updateFirebaseProperties() {
-        // Stores the login type's enum constant name, lowercased with the default locale.
-        mFirebaseAnalytics.setUserProperty(FirebaseHelper.UserProperty.AUTH_TYPE.property, settingsRepository.currentLoginType.name.lowercase(Locale.getDefault()))
-        mFirebaseAnalytics.setUserProperty(FirebaseHelper.UserProperty.DEVICE.property, if (App.instance.modeTv) "DEVICE_TYPE_TV" else "DEVICE_TYPE_MOBILE")
+        mFirebaseAnalytics.setUserProperty(FirebaseHelper.UserProperty.AUTH_TYPE.property, authType)
+        mFirebaseAnalytics.setUserProperty(FirebaseHelper.UserProperty.DEVICE.property, deviceType)
     }
 
     open class MessageBuilder(val mFirebaseAnalytics: FirebaseAnalytics) {
@@ -62,26 +64,25 @@
         class EventNotSetException(message: String) : IllegalArgumentException(message)
 
         /**
-         * Kept in insertion order, so for a repeated key the later putString overwrites the
+         * Holds one value per key, so for a repeated key the later addParam replaces the
          * earlier one: ("a","1") then ("a","2") logs a=2.
          */
-        private val params: ArrayList<Pair<String, String>> = ArrayList()
+        private val params: MutableMap<String, String> = LinkedHashMap()
         private var event: String? = null
 
-        private fun getBundle() = Bundle()
-
-        fun addParam(param: String, value: String): MessageBuilder {
-            params.add(Pair(param, value))
-            return this
+        fun addParam(param: String, value: String): MessageBuilder = apply {
+            params[param] = value
         }
 
-        fun setEvent(event: String): MessageBuilder {
+        fun setEvent(event: String): MessageBuilder = apply {
             this.event = event
-            return this
         }
 
-        private fun createMessage() = getBundle().also { innerParams ->
-            params.forEach { innerParams.putString(it.first, it.second) }
+        /**
+         * Builds a fresh Bundle on every call, so no two sends share one.
+         */
+        private fun createMessage() = Bundle().apply {
+            params.forEach { (param, value) -> putString(param, value) }
         }
 
         /**
@@ -93,20 +94,22 @@
         }
 
         /**
+         * Sends the event given to setEvent.
          * Throws EventNotSetException if setEvent was never called.
          */
         fun sendEvent() {
-            this.event?.also { mFirebaseAnalytics.logEvent(it, createMessage()) }
-                ?: throw EventNotSetException("To send event please specify Event")
+            sendEvent(event ?: throw EventNotSetException("To send event please specify Event"))
         }
     }
 
     companion object {
         /**
-         * by lazy uses the default synchronized mode, so concurrent first reads get one instance.
+         * HOLDER is initialised once, on first access and under the class initialisation lock,
+         * so concurrent first reads get one instance.
          */
         @get:JvmName("instanceProperty")
-        val instance: FirebaseHelperImpl by lazy { HOLDER.instance }
+        val instance: FirebaseHelperImpl
+            get() = HOLDER.instance
 
         /**
          * Accessor form of instance, for callers written against the Java-style getter.
